The server type list shows the wrong picture when it scrolls. Rows are recycled. When an item has no icon URL, the adapter leaves the icon alone, so the row keeps showing the previous item's picture. A download that is still running for the old item can also finish on the reused row. The first item is also left without a fresh picture whenever it has no active icon, even if it has a normal icon. Each row should show only its own item's icon, or nothing. The first item should fall back to its normal icon.

Right now `getView` branches on the position. For position 0 it checks `type.getIconActive()` with `StringUtils.isNotEmpty`. If that passes, it calls `ImageLoader.getInstance().displayImage` and stores the URL as the icon's tag. Every other position does the same with `type.getIcon()`. When the URL is empty, neither branch has an else, and the source comment says so plainly: the icon keeps what it last showed.

That is fine for a freshly inflated view, whose icon is blank. It is wrong for a recycled `convertView`. The holder taken from the tag still holds the ImageView that was bound to some other item. If the new item has no URL, the old picture stays on screen under the new label. There is also a timing problem. The image loader probably loads in the background. If the previous bind started a request that has not finished yet, it can complete later and paint the old item's image onto this row. The old icon tag also stays, so it no longer matches what the row represents.

The second weakness is in the position-0 branch. The Chinese comment says the first item shows its selected-state icon. When that item has an empty active icon but a perfectly good normal icon, the current code shows nothing new at all. The row ends up either blank or stale, although there is a usable picture for it.

I want to split this into two small steps inside the adapter. The first step picks the URL for a position. For position 0, it uses the active icon when that is non-empty and otherwise falls back to `getIcon()`. Every other position uses `getIcon()`. The second step binds that URL. A non-empty URL goes through `displayImage` with `AppUtil.createDefaultOptions()` exactly as today, and its tag is set to that URL. An empty URL cancels any pending display task for the ImageView, clears its drawable and sets its tag to null. Clearing the tag keeps the recorded "last requested URL" honest: nothing is requested for that row now. `getView` then reduces to these two calls before the label is set, and the label handling does not change.

I considered passing the empty URL through `displayImage` and letting the options' empty-URI image handle it. That depends on how `AppUtil.createDefaultOptions()` is configured, which I would still have to check. If no empty-URI image is set, the result depends on the loader's defaults. Cancelling explicitly and setting the drawable to null does not depend on configuration. It also states the intent directly. I also considered keeping the two inline branches and adding an else to each. That repeats the clearing code twice and still leaves the fallback for position 0 awkward. Choosing the URL once and binding it once keeps a single code path for loading.

Edge cases follow. If both the active and normal icons of the first item are empty, the row is cleared, the same as any other empty row. A null URL counts as empty, because `StringUtils.isNotEmpty` is already what the code uses to test these values, and I keep using it. Positions other than 0 never look at the active icon, so their behaviour only changes when their own icon is empty. Callers construct the adapter with an activity and a list exactly as before. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity that creates it is unaffected. The header comment and the in-method comment about keeping the last image become false, so both need rewriting to describe the fallback and the clearing.

Two examples show the difference. Suppose a recycled row last showed "x.png" and is rebound to position 3, whose icon is null. Today the ImageView still shows x.png and its tag is "x.png". With the change, any pending load is cancelled, the drawable is null and the tag is null. Now take position 0 with an active icon of "" and a normal icon of "b.png". Today nothing is requested, and the row keeps whatever it had. With the change, "b.png" is displayed and becomes the tag. Position 0 with an active icon of "a.png" behaves exactly as before: "a.png" is loaded and tagged.

A test should check the cases that matter. The first item with an empty active icon shows its normal icon. The first item with a non-empty active icon still shows the active one. A recycled view bound to an item with no URL ends up with a null drawable and a null tag. A non-empty URL still reaches `displayImage` with the default options and is recorded as the tag.

@@ -1,8 +1,10 @@
 /*
  * Grid or list adapter over ServerTypeContentBO items. Each row view comes from
  * ServerTypeItemView, and its icon and name are cached in a ServerTypeViewHolder stored as the
- * view's tag. Position 0 loads the item's active icon, and every other position loads the normal
- * icon. The label is always set.
+ * view's tag. Position 0 loads the item's active icon, falling back to the normal icon when the
+ * item has no active icon, and every other position loads the normal icon. When no URL is
+ * available the icon is cleared, so a recycled row never keeps the previous item's picture. The
+ * label is always set.
  */
 package com.zenvetro.V100;
 
@@ -61,25 +63,38 @@
         }
 
         ServerTypeContentBO type = (ServerTypeContentBO) getItem(position);
-        if (position == 0) {
-            // 第一项显示选中状态的图标
-            if (StringUtils.isNotEmpty(type.getIconActive())) {
-                // The image is loaded only when the active icon URL is non-empty; otherwise the
-                // icon keeps what it last showed.
-                ImageLoader.getInstance().displayImage(type.getIconActive(),
-                        holder.icon, AppUtil.createDefaultOptions());
-                // The icon's tag records the URL that was last requested for that icon.
-                holder.icon.setTag(type.getIconActive());
-            }
-        } else {
-            if (StringUtils.isNotEmpty(type.getIcon())) {
-                ImageLoader.getInstance().displayImage(type.getIcon(),
-                        holder.icon,  AppUtil.createDefaultOptions());
-                holder.icon.setTag(type.getIcon());
-            }
-        }
+        bindIcon(holder, resolveIconUrl(type, position));
         String name = type.getLabel();
         holder.name.setText(name);
         return convertView;
     }
+
+    /**
+     * Picks the URL to show for the item at the given position. The first item shows its active
+     * icon; if it has none, its normal icon is used so it is not left without a picture.
+     */
+    private String resolveIconUrl(ServerTypeContentBO type, int position) {
+        if (position == 0 && StringUtils.isNotEmpty(type.getIconActive())) {
+            // 第一项显示选中状态的图标
+            return type.getIconActive();
+        }
+        return type.getIcon();
+    }
+
+    /**
+     * Loads the URL into the row's icon, or clears the icon when there is no URL. Clearing also
+     * cancels any load still pending for a recycled view, so it cannot land on this row later.
+     */
+    private void bindIcon(ServerTypeViewHolder holder, String url) {
+        if (StringUtils.isNotEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url,
+                    holder.icon, AppUtil.createDefaultOptions());
+            // The icon's tag records the URL that was last requested for that icon.
+            holder.icon.setTag(url);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+            holder.icon.setImageDrawable(null);
+            holder.icon.setTag(null);
+        }
+    }
 }
